The daily notification test only covers the happy path: an unlock at 19:30 shows the notification. Nothing checks the other side of the six pm rule that the test's name points at. An unlock earlier in the evening should still ask the time server, but it should show no notification and leave no show record. The test also cannot simply grow a second case. The stand-in server is shared by the whole class and its time requests are counted in absolute numbers, and the default time zone is changed and never put back.

Today the class has a single test, unlockAfterSixPmShowsTheDailyNotification. It starts the app by idling the main looper and takes the first pending job. It checks that the job is NotificationJobService, calls onStartJob(null) on a service set up by Robolectric, and checks that the last registered receiver is a NotificationMessageReceiver. After that it sets the notification data index to 2 and makes the stand-in server answer 19:30 UTC on 4 March 2030. It then turns the screen on with the keyguard restricting input and checks that no time request was made. It lifts the restriction, sends ACTION_USER_PRESENT, and waits for exactly one notification and exactly one time request. The notification's text, records and actions are checked afterwards.

The six pm threshold is only exercised from one side. An unlock at 19:30 shows the notification, but nothing pins down that an unlock before six stays quiet. A regression that drops the hour check would pass this test unchanged, and so would one that compares against the device clock instead of the server's answer. The negative case belongs here rather than in the rules test. This is the test that drives the whole chain of job, receiver, keyguard, unlock and fetch, and the behaviour I want to pin down depends on that whole chain.

Adding a second test is not just a copy of the first, though. StandInServer.start() runs once in @BeforeClass, and nothing in this class clears its requests. timeRequests() counts every request ever made to the time address. The present assertions assertEquals(0, timeRequests()) and assertEquals(1, timeRequests()) are therefore absolute. Suppose the new before-six test runs first and makes its one request. The after-six test would then probably find 1 where it expects 0 after screen-on, and 2 where it expects 1 after the unlock, and it would fail for a reason unrelated to the notification. JUnit does not promise an order, so I cannot rely on the existing test running first.

One fix the code suggests is to reset the server between tests. StandInServer exposes start, answer and requests as far as this class uses them, and I do not want to assume a reset method exists. The other fix keeps the checks exact: each test takes the count just before it starts the screen sequence, and compares against that. After screen-on behind the keyguard the count must equal the starting value. After the unlock it must be that value plus one. This is the same strength as before. "No request on screen-on" and "exactly one request on unlock" still hold, just measured from the test's own start instead of from zero.

With the present lines, if the after-six test runs alone, the counts are 0 after screen-on and 1 after the unlock. Under the new lines the starting value is 0 and the expectations are 0 and 0 + 1, which gives the same numbers. If the before-six test ran first and left one request behind, the present lines would fail at the first assertEquals. The new lines read a starting value of 1 and expect 1 and 2.

The time zone needs the same care. The test calls TimeZone.setDefault with UTC so that 19:30 UTC is 19:30 local, and never restores the previous default. With two tests both setting UTC this does no harm between them. It would still leak into any other test class that runs in the same JVM afterwards and reads local time. So I capture the default zone in a static field and restore it in an @After method. That needs an import of org.junit.After next to BeforeClass.

The start-up part is identical in both tests: idle the looper, find the job, start it, and check that the receiver is registered. So is the keyguard dance: restricted screen-on, wait 200 ms of app time, no new request, lift the restriction, unlock. I move these into two private static helpers next to timeRequests. One starts the job and returns the ShadowApplication, because the first test still needs it for getNextStartedActivity. The other performs the screen-on and unlock and asserts that screen-on fetched nothing. Both are declared throws Exception, because the test method itself already does and AppRun.runFor may need it. The checks inside them are the existing ones, except that the screen-on count is now compared with the starting value instead of 0. The first test keeps its own starting count for the "one request after unlock" assertion. The helper takes its own count for the screen-on check, so both comparisons stay relative.

For the new test I pick 17:59 UTC on the same date, again with the default zone set to UTC. That is one minute before six, so it falls below the threshold whether the app compares with hour >= 18 or with a strict "after 18:00". I do not test the exact 18:00 boundary. Nothing in these lines tells me which side of it the app puts 18:00, and guessing would make the test encode an assumption rather than a rule. I also set the data index to 2 as in the first test. If a notification did slip through, its show record would then carry 3, and the assertion message would be easy to relate to the other test.

After the unlock, the new test waits until the time request count reaches its starting value plus one. The unlock must still ask the server, because only the server's answer tells the app what hour it is. Asserting this keeps the test from passing merely because the receiver was never registered or the fetch was skipped. Proving an absence is harder than proving a presence, since AppRun.until cannot wait for "nothing happened". Once the request has arrived, I run the app for a further 1000 ms of app time. The answer is then probably handled well within that. I check that the notification manager holds no notification, that no "lqf_push_show" record exists at all, and that the stored last show time is not the 17:59 answer.

The records check relies on the wrapping that records() already does. Passing "lqf_push_show" alone searches for "||lqf_push_show||". That matches any show record whatever its later fields are, so a stray show with any copy index would be caught. ShadowLog is probably reset by Robolectric between tests, so records written by the other test do not count here.

For the last show time I assert inequality with the answer and not equality with zero. AppPrefs.getInstance() is a singleton, and depending on how it binds to the application it may keep the 19:30 value from the other test. Either way, 17:59 must not have been stored as a show time. For the same reason I leave getNotificationLaterShowTimes out of the new test, because its value could carry over from the other test.

The comments need to follow. The file header now says that an unlock before six pm local time fetches the time but shows nothing. It also says why time requests are counted from each test's start and that the default zone is put back. The @BeforeClass javadoc says the server serves the whole class rather than "the whole test". The class javadoc gains "nothing before six pm". The existing comments inside the first test still describe what happens, so they move into the helpers with the code they describe.

Other test classes use answerTime and records, and their signatures and behaviour stay exactly as they are. NotificationRulesTest still gets the exact UTC millisecond value back, and MiniPopupTest still counts records by their wrapped fields. timeRequests stays private, and the new helpers are private too, so no other class can come to depend on them by accident.

@@ -4,7 +4,10 @@
  * fetches nothing, while an unlock fetches the time from StandInServer and then shows the
  * notification. Showing it, starting the game from it and pressing Later each leave a 103 record,
  * and records() finds these by their fields. answerTime sets the time the server answers, and that
- * value is later compared with the stored show time.
+ * value is later compared with the stored show time. An unlock before six pm local time still
+ * fetches the time but shows no notification and leaves no show record. The server keeps its
+ * requests across the tests, so each test counts time requests from the moment it starts, and each
+ * test puts the default time zone back afterwards.
  */
 package com.veltetor.quizdom;
 
@@ -32,6 +35,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +48,29 @@
 
 import standin.StandInServer;
 
-/** The daily notification: job, screen receiver, server time, notification with start and Later. */
+/**
+ * The daily notification: job, screen receiver, server time, notification with start and Later,
+ * and nothing before six pm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyNotificationTest {
 
     /**
-     * One server serves the whole test, including the time answers set later.
+     * One server serves the whole class, including the time answers set later; its requests are
+     * not cleared between the tests.
      */
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
+    }
+
+    /** The default zone before the tests set UTC. */
+    private static final TimeZone DEFAULT_ZONE = TimeZone.getDefault();
+
+    /** Puts back the default zone a test replaced, so later tests read the local time they expect. */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(DEFAULT_ZONE);
     }
 
     /** Makes the stand-in time server answer this UTC time. */
@@ -90,12 +107,13 @@
         return count;
     }
 
-    @Test
-    public void unlockAfterSixPmShowsTheDailyNotification() throws Exception {
-        // With the default zone set to UTC, the 19:30 UTC answer is also 19:30 local time.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Application app = RuntimeEnvironment.getApplication();
-        AppPrefs prefs = AppPrefs.getInstance();
+    /**
+     * Starts the app and the job it schedules, and checks that the job registered the screen
+     * receiver.
+     *
+     * @return the application's shadow
+     */
+    private static ShadowApplication startJob(Application app) throws Exception {
         // The app start schedules the job; the job registers the screen receiver.
         shadowOf(Looper.getMainLooper()).idle();
         // The first pending job; AppStartTest shows there is only one.
@@ -107,25 +125,43 @@
         // The receiver registered last must be the one the job added.
         assertTrue(shadowApp.getRegisteredReceivers().get(shadowApp.getRegisteredReceivers().size() - 1).broadcastReceiver
                 instanceof NotificationMessageReceiver);
-
-        // With index 2 the third copy is shown, and its records carry 3.
-        prefs.setNotificationDataIndex(2);
-        long time = answerTime(2030, 3, 4, 19, 30);
-        // Screen on behind the keyguard: nothing; the unlock fetches the time and shows copy 3.
+        return shadowApp;
+    }
+
+    /** Turns the screen on behind the keyguard, checks that this fetches nothing, then unlocks. */
+    private static void screenOnThenUnlock(Application app) throws Exception {
+        // Counted from here, as the server keeps the requests of earlier tests.
+        int before = timeRequests();
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         // While input is restricted, screen-on does nothing: no time request is made even after
         // 200 ms of app time.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         AppRun.runFor(200);
-        assertEquals(0, timeRequests());
+        assertEquals(before, timeRequests());
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
         // The unlock comes after the restriction is lifted.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    }
+
+    @Test
+    public void unlockAfterSixPmShowsTheDailyNotification() throws Exception {
+        // With the default zone set to UTC, the 19:30 UTC answer is also 19:30 local time.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs prefs = AppPrefs.getInstance();
+        ShadowApplication shadowApp = startJob(app);
+
+        // With index 2 the third copy is shown, and its records carry 3.
+        prefs.setNotificationDataIndex(2);
+        long time = answerTime(2030, 3, 4, 19, 30);
+        // Screen on behind the keyguard: nothing; the unlock fetches the time and shows copy 3.
+        int before = timeRequests();
+        screenOnThenUnlock(app);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The notification appears only after the asynchronous time fetch, so it is awaited;
         // exactly one time request was made.
         assertTrue(AppRun.until(() -> notifications.size() == 1));
-        assertEquals(1, timeRequests());
+        assertEquals(before + 1, timeRequests());
         // The stored show time is the server's answer, not the device clock.
         assertEquals(time, prefs.getLastShowNotificationTime());
 
@@ -156,4 +192,29 @@
         assertEquals(1, prefs.getNotificationLaterShowTimes());
         assertTrue(AppRun.until(() -> records("lqf_push_click||1||3||2") == 1));
     }
+
+    @Test
+    public void unlockBeforeSixPmFetchesTheTimeButShowsNothing() throws Exception {
+        // With the default zone set to UTC, the 17:59 UTC answer is 17:59 local time, one minute
+        // before six.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs prefs = AppPrefs.getInstance();
+        startJob(app);
+
+        // Index 2 as above, so a wrongly shown notification would leave a record carrying 3.
+        prefs.setNotificationDataIndex(2);
+        long time = answerTime(2030, 3, 4, 17, 59);
+        int before = timeRequests();
+        screenOnThenUnlock(app);
+        // The unlock still asks the server, since only its answer tells the hour.
+        assertTrue(AppRun.until(() -> timeRequests() == before + 1));
+        // Time for the answer to be handled; a notification would have been shown within it.
+        AppRun.runFor(1000);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notifications.size());
+        // No show record of any copy, and the answer is not stored as a show time.
+        assertEquals(0, records("lqf_push_show"));
+        assertTrue(time != prefs.getLastShowNotificationTime());
+    }
 }
